Tapping the download/play text on a song row that is no longer tied to an adapter item, for example while a removed row animates out, still reports a click with position -1. The adapter should only hear about clicks on rows that are actually bound, so it never tries to download a nonexistent item.

The click handler on category_item_downPlay reads getAdapterPosition() at click time and passes the result straight to mListener.onSongItemDownloadClicked. The inline comment already says RecyclerView returns NO_POSITION (-1) when the holder is not tied to an adapter item, but nothing acts on that. A holder can still be on screen and clickable in that state: a row that was just removed and is animating out, or a tap that lands between a data change and the next layout pass. The listener then gets -1. The adapter decides what to download from this position, so it probably indexes its list with it and either throws an out-of-bounds exception or would need its own check.

The right place to filter this is the holder, because it is the only code that knows the position came from getAdapterPosition() and what -1 means there. I could push the check into the adapter's listener, but then every adapter sharing this row type would have to repeat it, and the listener's contract would be "positions, except sometimes -1". Dropping the click is correct rather than guessing a fallback position: there is no item to act on, and the user's tap on a row that is going away has no sensible target. I compare against RecyclerView.NO_POSITION instead of a literal -1. RecyclerView is already imported, so no new import is needed.

The file header says the listener receives the row's adapter position. It has to state that unbound clicks are dropped. The inline comment in onClick also has to be extended, because it now describes behaviour the code handles. Nothing else changes. The other views, the getters and setters, and the constructor signature the adapter uses stay as they are.

For example, tapping a bound row at position 3 calls onSongItemDownloadClicked(3) before and after the change. Tapping a row whose item was just removed currently calls onSongItemDownloadClicked(-1). After the change, the listener is not called at all. A test should pin both cases. A bound holder reports its position. A holder with no adapter position produces no listener call.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one song row in the category list and routes a click on the download/play
  * text to the adapter's listener. The listener receives the row's adapter position, so the adapter
- * decides what to download. Only category_item_downPlay gets a click handler here. itemTime is
+ * decides what to download. Clicks that arrive while the row is not bound to an adapter item (for
+ * example while a removed row animates out) are dropped, so the listener never sees NO_POSITION.
+ * Only category_item_downPlay gets a click handler here. itemTime is
  * never looked up in the constructor and holds a view only after setItemTime is called.
  */
 package com.raltalix.meditation.sounds.ViewHolder;
@@ -42,8 +44,13 @@
             public void onClick(View v) {
                 // The position is read at click time, not at bind time, so it follows the row
                 // after inserts or removals. RecyclerView returns NO_POSITION (-1) when the holder
-                // is not currently tied to an adapter item.
-                MeditationCategoryViewHolder.this.mListener.onSongItemDownloadClicked(getAdapterPosition());
+                // is not currently tied to an adapter item; such clicks are ignored so the
+                // listener never gets an index outside the adapter's data.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MeditationCategoryViewHolder.this.mListener.onSongItemDownloadClicked(position);
             }
         });
     }
